The drag test for the tab bar makes a single journey: the dial tab goes from the left slot to the right one, and then the test ends. Nothing checks that a tab can be dragged again afterwards, that dragging it back restores and saves the first order, or that picking a tab up and releasing it over its own slot leaves the order alone. Users do all of these when arranging tabs. Please cover both cases, with every drag held to the checks the existing one makes on hiding, reappearing and the leftover drag view, and keep the present swap case intact.

The present test builds a bar with the dial tab in slot 0 and the calls tab in slot 1, lays it out, long-clicks the dial tab, and sends a down at x 50, a move to x 150 and an up at x 150. It then expects the tags to be 1 and 0, the dial tab to be visible, no drag view, and the same two slots in the stored preference. Every statement in it belongs to that one left-to-right journey.

That leaves two ordinary situations open. The first is a second drag on the same bar. Any state kept from the first drag, such as a remembered source tab or a stale starting point, would do no harm in a test that stops after one release. The second is a drag that ends where it began. A layer that treated every release as a swap would pass the present test and still scramble the order for someone who merely picks a tab up and lets go.

For the second drag I want to go back the way the first one came. After the first journey the dial tab holds slot 1, so it is picked up at x 150 and released at x 50. The expected tags are then 0 for dial and 1 for calls, and the stored value must read back as 0 and 1 as well. This says more than repeating the forward case: it covers right-to-left motion, a bar that has already been used, and a stored order that has to be replaced by a newer one. If the layer saved only its first swap, the stored slots would still read 1 and 0 and the test would fail.

The return journey needs fresh bounds. After the first drop the tags have changed, but the tabs sit where they were last laid out until another layout pass runs. Without that pass the dial tab would still cover x 0 to 100, and a release at x 50 would land on the dial tab itself instead of the calls tab. The test would then be checking something other than what it claims.

Simply calling measure and layout a second time is not quite enough. The bar passes the same specs and the same 200 by 50 bounds each time, and Android skips work when neither has changed and no layout has been requested. Setting a position tag may well request a layout by itself, but I prefer not to lean on that. I put an explicit requestLayout in front of the measure and layout calls, in one method called layOutBar, so the pass always reaches the bar's own onLayout. On the first pass the request is harmless.

The own-slot case stays small. The dial tab is picked up at x 50 and released at x 70, which is still inside its 0 to 100 range. The tags must remain 0 and 1, the dial tab must be visible again, and no drag view may remain. I deliberately make no claim about the stored preference here. Writing the unchanged order and writing nothing are both reasonable responses, and a fresh preference falls back to 0, whose meaning for each tab is not something this test should settle.

With three journeys instead of one, repeating the setup and the touch sequence would bury the difference between the cases. I move the construction into a @Before method and keep the context, the bar and the two tabs as fields, so every case starts from dial in 0 and calls in 1. JUnit creates a new instance of the class for each test method, and the setup builds new views each time, so no view carries over from one case to the next.

The journey itself becomes a drag method taking the tab, the starting x and the ending x. The checks that belong to every drag go in there: the long click is accepted, the tab is invisible afterwards, and once it is released the tab is visible and getDragView returns null. That way the second drag of the return case is held to the same standard as the first, and the intermediate release is checked too, not only the final one. A bare touch sequence with assertions left to each test would be easier to forget.

The tag checks and the stored-slot checks go together in assertHeldAndSaved, which takes the expected dial slot and calls slot. The forward case passes 1 and 0, which are exactly the values the present assertions spell out, so nothing it verifies today is lost. The return case passes 0 and 1. The own-slot case checks only the tags, for the reason given above.

I considered a parameterised test with a table of start and end positions. It does not fit well, because the return case is two drags with a layout between them, and the own-slot case makes a weaker claim about storage. Three named methods explain themselves better when one of them fails.

I also considered releasing outside the bar altogether, or cancelling the gesture midway. Both are worth knowing about, but the expected outcome is a design decision of the drag layer that these lines do not express, and I would be guessing at it. For the same reason I do not assert that a drag view exists straight after the long click, since it could just as well appear on the first move.

Two comments need to follow. The opening description speaks of one tab dragged onto another and should mention the return journey and the own-slot release. The note in onMeasure explains the fixed size by the test's measure call, which now sits in layOutBar, so it should point there. Whether the two new cases pass against the drag layer still has to be checked by running them; if either fails, the fault is probably in the layer and not in the expectation.

@@ -1,7 +1,8 @@
 /*
- * Drags one tab onto another inside a DragLayer subclass. It checks that the two tabs swap
- * position tags, that the dragged tab is visible again, that no drag view remains, and that the
- * new positions are stored in the default shared preferences.
+ * Drags tabs inside a DragLayer subclass: onto another tab, back again, and over their own slot.
+ * It checks that two tabs swap position tags only when one is dropped on the other, that the
+ * dragged tab is visible again, that no drag view remains, and that the positions after a swap
+ * are stored in the default shared preferences.
  */
 package com.lenovo.ideafriend.ideaUI.view;
 
@@ -17,6 +18,7 @@
 
 import com.lenovo.ideafriend.base.activity.MainLayoutTabMethod;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DragLayerTest {
+
+	private Context context;
+	private Bar bar;
+	private DropTargetTextView dial;
+	private DropTargetTextView calls;
 
 	/** Two tabs side by side, 100 px each, laid out from their position tags like the main layout's bar. */
 	static class Bar extends DragLayer {
@@ -33,8 +40,8 @@
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// The size is fixed at 200 x 50 whatever specs are passed, so the test's measure(0, 0)
-			// call still yields the expected bounds.
+			// The size is fixed at 200 x 50 whatever specs are passed, so the measure(0, 0) call in
+			// layOutBar still yields the expected bounds.
 			setMeasuredDimension(200, 50);
 		}
 
@@ -71,35 +78,67 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 25, 0));
 	}
 
+	@Before
+	public void setUp() {
+		context = RuntimeEnvironment.getApplication();
+		bar = new Bar(context);
+		dial = tab(context, bar, MainLayoutTabMethod.DIAL_INDEX, 0);
+		calls = tab(context, bar, MainLayoutTabMethod.CALL_INDEX, 1);
+		// The dial tab now covers x 0 to 100 and the calls tab 100 to 200.
+		layOutBar();
+	}
+
+	/** Places each tab over the slot it holds now, even when the bar's own bounds do not change. */
+	private void layOutBar() {
+		bar.requestLayout();
+		bar.measure(0, 0);
+		bar.layout(0, 0, 200, 50);
+	}
+
+	/** Drags the tab from one x to another, and checks that it is hidden meanwhile and shown after. */
+	private void drag(DropTargetTextView tab, float fromX, float toX) {
+		// The long click starts the drag, and the original tab is hidden while it is dragged.
+		assertTrue(bar.onLongClick(tab));
+		assertEquals(View.INVISIBLE, tab.getVisibility());
+		touch(bar, MotionEvent.ACTION_DOWN, fromX);
+		touch(bar, MotionEvent.ACTION_MOVE, toX);
+		touch(bar, MotionEvent.ACTION_UP, toX);
+		assertEquals(View.VISIBLE, tab.getVisibility());
+		assertNull(bar.getDragView());
+	}
+
 	@Test
 	public void draggingATabOntoAnotherSwapsTheirSlotsAndSavesThem() {
-		Context context = RuntimeEnvironment.getApplication();
-		Bar bar = new Bar(context);
-		DropTargetTextView dial = tab(context, bar, MainLayoutTabMethod.DIAL_INDEX, 0);
-		DropTargetTextView calls = tab(context, bar, MainLayoutTabMethod.CALL_INDEX, 1);
-		// Measure and layout place the dial tab over x 0 to 100 and the calls tab over 100 to 200
-		// before the drag.
-		bar.measure(0, 0);
-		bar.layout(0, 0, 200, 50);
+		drag(dial, 50, 150);
+		assertHeldAndSaved(1, 0);
+	}
 
-		// The long click starts the drag, and the original tab is hidden while it is dragged.
-		assertTrue(bar.onLongClick(dial));
-		assertEquals(View.INVISIBLE, dial.getVisibility());
-		// Down at x 50 inside the dial tab, a move to x 150 inside the calls tab and a release
-		// there drop the tab on slot 1.
-		touch(bar, MotionEvent.ACTION_DOWN, 50);
-		touch(bar, MotionEvent.ACTION_MOVE, 150);
-		touch(bar, MotionEvent.ACTION_UP, 150);
+	@Test
+	public void draggingATabBackRestoresTheFirstOrderAndSavesIt() {
+		drag(dial, 50, 150);
+		// The dial tab has to cover slot 1 before it can be picked up there.
+		layOutBar();
+		drag(dial, 150, 50);
+		assertHeldAndSaved(0, 1);
+	}
 
-		assertEquals(1, dial.getPositionTag());
-		assertEquals(0, calls.getPositionTag());
-		assertEquals(View.VISIBLE, dial.getVisibility());
-		assertNull(bar.getDragView());
+	@Test
+	public void releasingATabOverItsOwnSlotKeepsTheOrder() {
+		drag(dial, 50, 70);
+		assertEquals(0, dial.getPositionTag());
+		assertEquals(1, calls.getPositionTag());
+	}
+
+	private void assertHeldAndSaved(int dialSlot, int callsSlot) {
+		assertEquals(dialSlot, dial.getPositionTag());
+		assertEquals(callsSlot, calls.getPositionTag());
 		// The saved int packs every tab's slot, and getLayoutPostion reads one tab's slot back out
 		// of it.
 		int saved = PreferenceManager.getDefaultSharedPreferences(context)
 				.getInt(MainLayoutTabMethod.TAB_TAG, 0);
-		assertEquals(1, MainLayoutTabMethod.getLayoutPostion(saved, MainLayoutTabMethod.DIAL_INDEX));
-		assertEquals(0, MainLayoutTabMethod.getLayoutPostion(saved, MainLayoutTabMethod.CALL_INDEX));
+		assertEquals(dialSlot,
+				MainLayoutTabMethod.getLayoutPostion(saved, MainLayoutTabMethod.DIAL_INDEX));
+		assertEquals(callsSlot,
+				MainLayoutTabMethod.getLayoutPostion(saved, MainLayoutTabMethod.CALL_INDEX));
 	}
 }
